FileFinderTypeSelectorDialog builds its whole window in one very long buildGui method. The preset, mission, type, root, button and description parts run into each other and share local variables: the root hint area, for one, takes its background from a panel belonging to the type section. The setup of the four read-only text areas is repeated almost word for word, so a small change in appearance has to be made four times. Each part of the dialog should be built on its own, with the common setup stated once. Nothing the user or a caller sees may change: same texts, sizes, spacing, tooltips and behaviour.

I start from what buildGui does today. It sets up main_panel and sub_panel, then moves straight on to the preset combo, the mission combo, the type combo, the root location, the two buttons and the general description, and finally calls performLayout and fills the content pane. The only boundaries between these parts are comments such as "Mission prefix." and "Root Location". Everything sits in one scope, so any local declared early can be used by anything later.

That has already happened. The hint text area in the root section gets its background from descPanel, and descPanel is the row built for the type section's description. The value is harmless, because both are plain JPanels with the look-and-feel default, but it means the type section cannot be moved or reworked without breaking the root section. This is the kind of tie I want to stop being possible by accident.

The second problem is repetition. presetTextArea, finderTextArea, hintTextArea and generalTextArea each go through the same steps: not editable, two rows, preferred width taken from a combo, word wrap, line wrap, background, foreground. Each is then placed in a horizontal panel with a 15 pixel strut on either side. The combo rows use the same 15 pixel pattern, and the preset, type and root panels each get a vertical BoxLayout and a titled etched border.

I therefore give each part its own method and let buildGui call them in the order in which the parts are built now. The shared setup goes into small helpers: one for a titled section panel, one for a padded row, one for the pair of rows that the preset and type sections both contain, and one for the description text area. The methods are protected, like buildGui itself, and the existing widget fields keep their names and types, so a subclass that reaches for them still finds them.

I consider moving each section into its own panel class. That would isolate them better, but the widgets are protected fields of the dialog, and the listeners are inner classes that probably read those fields directly. Separate classes would mean either duplicating the fields or rewriting the listeners, which is far more than the problem needs. Methods on the same class give me separate local scopes without disturbing anything else.

Order still matters, and I want it written down. The type section must precede the root section and the general description, because both use type_box for the width of their text area. The mission combo must exist before the type section, since the two combos share a row. The general description also takes its background from preset_box. The comment on buildGui should say this, because the calls alone look freely interchangeable.

The hidePresetPanel flag needs care. It is set in the middle of the preset part, and it is used again when the general description picks its wording. If I left the assignment inside the preset method, the description would silently depend on that method having run. I move the check into buildGui, before the first section is built. The one difference is that isPresetsDisplayed is asked before getPresets instead of after it. Both are probably simple accessors on the model, but that is worth a quick check.

The text area helper takes the combo that supplies width and foreground, and the component that supplies the background. Three of the four areas sit on a panel and match its colour, so they pass their own section panel. That removes the loan from descPanel. The general description is the exception: today it takes its background from preset_box and not from a panel, so I keep passing preset_box. Treating it like the others would be tidier but could visibly change its colour.

There are two small differences in how the areas are set up today. The general area takes its foreground from preset_box while its width comes from type_box; with the helper both come from type_box. Neither combo is given a colour in the lines I am working on, so both should carry the same look-and-feel default. The general area also sets its preferred size after the wrapping flags, while the others do it before. The text is still empty at that moment and the row count is two, so the two-row minimum decides the height either way.

Two examples of the row helper. For the type section, the present lines add a strut, prefix_box, a strut, type_box and a strut, which makes five children. The helper starts with one strut and then adds each component followed by another strut, so passing prefix_box and type_box gives the same five in the same order. For the hint, the present lines give strut, hintTextArea, strut, and the helper gives the same three.

The preset description row is the one that does not fit neatly, because a button or checkbox may be placed beside the text, and only if it is enabled at build time. I build the row with the text area alone and keep the panel in a local named presetDescPanel, so the code that follows can go on adding to it as it does now. Forcing that condition into the helper would make the simple case harder to read for the sake of one caller.

A second example covers the wording. If the model reports that presets are not displayed, hidePresetPanel is true, the preset panel is disabled, and the general text is only the sentence about specifying a Type and a Root location. If presets are displayed, the second sentence about applying a Preset follows. Both results hold before and after, since the flag has the same value when the two places read it.

The closing steps stay in buildGui in their present order: performLayout, the two panels going into main_panel, the content pane, attachOkButtonEnabledReactor and the credential prompt. They concern the dialog as a whole, and the existing remark that the reactor must run after root_box exists now sits some lines below the call that creates root_box. Callers are unaffected: MarsImageFileFinderFactory constructs the dialog with its model, shows it and reads getStatus, and none of that is touched.

A test should pin down sameness. With a model that displays presets and one that does not, it can construct the dialog and compare the border titles, the child count of each row, the preferred sizes of the four text areas and the general text with the present values. It should also check that each combo shows the model's initial value and that building the preset, mission and type combos sends nothing back to the model, since the order of value first, listener second is the easiest thing to lose when code like this is divided up.

@@ -230,10 +230,12 @@
     }
     
     /**
-     * Builds four sections (general description, preset, mission filter with type, and root) plus
-     * the button row; performLayout decides which sections go into sub_panel. Each combo gets its
-     * initial value before its listener is attached, so those first selections are not sent back
-     * to the model.
+     * Sets up the window and its outer panels, has each section built by its own method and puts
+     * the results together; performLayout decides which sections go into sub_panel. The order of
+     * the calls matters: the type section places the mission combo in its row, the root section
+     * and the general description take their text width from type_box, and the general description
+     * takes its background from preset_box. Each combo gets its initial value before its listener
+     * is attached, so those first selections are not sent back to the model.
      */
     protected void buildGui() {
         setTitle("File Finder Chooser");
@@ -251,13 +253,94 @@
         Border border = BorderFactory.createEtchedBorder();
         sub_panel.setBorder(border);
               
-        // File Preset.
+        // Decided before any section is built, because both the preset section and the general
+        // description depend on it.
+        if (!_model.isPresetsDisplayed()) {
+        	hidePresetPanel = true;
+        }
+        
+        buildPresetSection();
+        buildMissionFilter();
+        buildTypeSection();
+        buildRootSection();
+        buildButtonPanel();
+        buildGeneralDescription();
+        
+        // Fills sub_panel before it is added to main_panel.
+        performLayout();
+
+        main_panel.add(sub_panel);
+        main_panel.add(button_panel);
+        getContentPane().add(main_panel);
+        
+        // This must run after root_box exists and before any updateOkButton call, because
+        // checkOkEnable reads root_box_editor.
+        attachOkButtonEnabledReactor();
+        
+        // Credential prompt parented to the main panel; handleSecureAna uses it for secure roots.
+        credGetter = new CredentialReaderUIDialog(main_panel);
+    }
+    
+    /**
+     * Creates an empty section panel that stacks its content vertically inside a titled border.
+     */
+    protected JPanel createSectionPanel(String title) {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title));
+        return panel;
+    }
+    
+    /**
+     * Creates a horizontal row with a strut before the first component and after every component.
+     * Example: two components give strut, first, strut, second, strut.
+     */
+    protected JPanel createPaddedRow(JComponent... components) {
+        JPanel row = new JPanel();
+        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+        row.add(Box.createHorizontalStrut(15));
+        for (JComponent component : components) {
+        	row.add(component);
+        	row.add(Box.createHorizontalStrut(15));
+        }
+        return row;
+    }
+    
+    /**
+     * Fills a section with its row of fields and, below it, the row that describes the selection.
+     */
+    protected void addSectionRows(JPanel section, JPanel fieldRow, JPanel descRow) {
+        section.add(Box.createVerticalStrut(5));
+        section.add(fieldRow);
+        section.add(Box.createVerticalStrut(10));
+        section.add(descRow);
+        section.add(Box.createVerticalStrut(10));
+    }
+    
+    /**
+     * Creates a read-only, word-wrapping text area of two rows. The preferred width is tied to
+     * the width of the given combo box so the text wraps within the same width, and the
+     * foreground is the combo's too. The background comes from the second component, usually the
+     * panel that the text should blend into.
+     */
+    protected JTextArea createDescriptionArea(JComboBox widthSource, JComponent backgroundSource) {
+        JTextArea area = new JTextArea();
+        area.setEditable(false);
+        area.setRows(2);
+        area.setPreferredSize(new Dimension(widthSource.getPreferredSize().width, area.getPreferredSize().height));
+        area.setWrapStyleWord(true);
+        area.setLineWrap(true);
+        area.setBackground(backgroundSource.getBackground());
+        area.setForeground(widthSource.getForeground());
+        return area;
+    }
+    
+    /**
+     * Builds the preset combo, its description and the control beside the description.
+     */
+    protected void buildPresetSection() {
         String[] presets = new String[]{};
         List<String> presetList = _model.getPresets();
-        
-        if (!_model.isPresetsDisplayed()) {
-        	hidePresetPanel = true;
-        }
 
         // The placeholder goes into the list returned by the model before it becomes an array, so
         // it is always the first combo entry. Example: presets ["A","B"] become the entries
@@ -265,10 +348,9 @@
         presetList.add(0, NO_PRESET);
         presets = presetList.toArray(presets);
         
-    	preset_panel = new JPanel();
+    	preset_panel = createSectionPanel("File Finder Preset");
     	String presetTooltip = "Select a file finder preset to autofill remaining fields";
     	preset_panel.setToolTipText(presetTooltip);
-    	preset_panel.setLayout(new BoxLayout(preset_panel, BoxLayout.Y_AXIS));
 
         preset_box = new JComboBox(presets);
         preset_box.setPrototypeDisplayValue("XXXXXXXXXXXXXXXXXXXX");
@@ -292,21 +374,8 @@
         show_advanced_box.setEnabled( _model.isShowAdvancedDisplayed());
         show_advanced_box.setSelected( _model.isFinderDisplayed());
         
-        JPanel presetDescPanel = new JPanel();
-        presetDescPanel.setLayout(new BoxLayout(presetDescPanel, BoxLayout.X_AXIS));
-        presetTextArea = new JTextArea();
-    	presetTextArea.setEditable(false);
-    	presetTextArea.setRows(2);
-    	// The preferred width is tied to the combo's width so the description wraps within the
-    	// same width. The finder, hint and general text areas follow the same pattern.
-    	presetTextArea.setPreferredSize(new Dimension(preset_box.getPreferredSize().width, presetTextArea.getPreferredSize().height));
-		presetTextArea.setWrapStyleWord(true);
-		presetTextArea.setLineWrap(true);
-		presetTextArea.setBackground(presetDescPanel.getBackground());
-		presetTextArea.setForeground(preset_box.getForeground());
-    	presetDescPanel.add(Box.createHorizontalStrut(15));
-    	presetDescPanel.add(presetTextArea);
-    	presetDescPanel.add(Box.createHorizontalStrut(15));
+        presetTextArea = createDescriptionArea(preset_box, preset_panel);
+        JPanel presetDescPanel = createPaddedRow(presetTextArea);
     	
     	// Either the apply button (when preset selection is displayed) or the Advanced checkbox
     	// sits beside the description, and it is added only if it is enabled at build time.
@@ -332,24 +401,18 @@
         show_advanced_button_listener = new ShowAdvancedButtonListener();
         show_advanced_box.addItemListener(show_advanced_button_listener);
     	
-    	JPanel p_lbl_panel = new JPanel();
-        p_lbl_panel.setLayout(new BoxLayout(p_lbl_panel, BoxLayout.X_AXIS));
-    	p_lbl_panel.add(Box.createHorizontalStrut(15));
-        p_lbl_panel.add(preset_box);
-        p_lbl_panel.add(Box.createHorizontalStrut(15));
-
-        preset_panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "File Finder Preset"));
-        preset_panel.add(Box.createVerticalStrut(5));
-        preset_panel.add(p_lbl_panel);
-        preset_panel.add(Box.createVerticalStrut(10));
-        preset_panel.add(presetDescPanel);
-        preset_panel.add(Box.createVerticalStrut(10));
+        addSectionRows(preset_panel, createPaddedRow(preset_box), presetDescPanel);
         
         if (hidePresetPanel) {
         	preset_panel.setEnabled(false);
         }
-
-        // Mission prefix.
+    }
+    
+    /**
+     * Builds the mission combo that filters the type list. It has no section of its own;
+     * buildTypeSection places it in front of the type combo.
+     */
+    protected void buildMissionFilter() {
         String[] missions = new String[]{};
         List<String> missionList = _model.getMissions();
         missions = missionList.toArray(missions);
@@ -374,15 +437,19 @@
         // Add listener
         mission_box_listener = new MissionBoxListener();
         prefix_box.addActionListener(mission_box_listener);
-        
-        // Build type JComboBox
+    }
+    
+    /**
+     * Builds the type combo and its description, and lays them out together with the mission
+     * combo, which must exist already.
+     */
+    protected void buildTypeSection() {
         String[] types = new String[]{};
         List<String> typeList = _model.getTypes();
         types = typeList.toArray(types);
         
-        type_panel = new JPanel();
+        type_panel = createSectionPanel("File Finder Type");
         type_panel.setToolTipText("Select the type of file finder");
-        type_panel.setLayout(new BoxLayout(type_panel, BoxLayout.Y_AXIS));
 
         type_box = new JComboBox(types);
         type_box.setPrototypeDisplayValue("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
@@ -399,39 +466,17 @@
         type_box_listener = new TypeBoxListener();
         type_box.addActionListener(type_box_listener);
         
-        JPanel descPanel = new JPanel();
-        descPanel.setLayout(new BoxLayout(descPanel, BoxLayout.X_AXIS));
-        finderTextArea = new JTextArea();
-    	finderTextArea.setEditable(false);
-    	finderTextArea.setRows(2);
-    	finderTextArea.setPreferredSize(new Dimension(type_box.getPreferredSize().width, finderTextArea.getPreferredSize().height));
-		finderTextArea.setWrapStyleWord(true);
-		finderTextArea.setLineWrap(true);
-		finderTextArea.setBackground(descPanel.getBackground());
-		finderTextArea.setForeground(type_box.getForeground());
-		descPanel.add(Box.createHorizontalStrut(15));
-		descPanel.add(finderTextArea);
-		descPanel.add(Box.createHorizontalStrut(15));
-        
-        JPanel t_lbl_panel = new JPanel();
-        t_lbl_panel.setLayout(new BoxLayout(t_lbl_panel, BoxLayout.X_AXIS));
-        t_lbl_panel.add(Box.createHorizontalStrut(15));
-        t_lbl_panel.add(prefix_box);
-        t_lbl_panel.add(Box.createHorizontalStrut(15));
-        t_lbl_panel.add(type_box);
-        t_lbl_panel.add(Box.createHorizontalStrut(15));
-        
-        type_panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "File Finder Type"));
-        type_panel.add(Box.createVerticalStrut(5));
-        type_panel.add(t_lbl_panel);
-        type_panel.add(Box.createVerticalStrut(10));
-        type_panel.add(descPanel);
-        type_panel.add(Box.createVerticalStrut(10));
-        
-        // Root Location
+        finderTextArea = createDescriptionArea(type_box, type_panel);
+        addSectionRows(type_panel, createPaddedRow(prefix_box, type_box), createPaddedRow(finderTextArea));
+    }
+    
+    /**
+     * Builds the root combo, the directory chooser button and the root hint. The hint takes its
+     * width from type_box, so the type section must exist already.
+     */
+    protected void buildRootSection() {
         List<String> rootList = _model.getRoots();
-        root_panel = new JPanel();
-        root_panel.setLayout(new BoxLayout(root_panel, BoxLayout.Y_AXIS));
+        root_panel = createSectionPanel("File Finder Root");
 
         root_panel_2 = new JPanel();
         root_box = new JBoundedComboBox();
@@ -458,31 +503,20 @@
         open_chooser.setEnabled(isdotdotdotEnable());
         open_chooser.addActionListener(new DotdotdotActionListener());
         
-        JPanel hintPanel = new JPanel();
-        hintPanel.setLayout(new BoxLayout(hintPanel, BoxLayout.X_AXIS));
-        
-    	hintTextArea = new JTextArea();
-    	hintTextArea.setEditable(false);
-    	hintTextArea.setRows(2);
-    	hintTextArea.setPreferredSize(new Dimension(type_box.getPreferredSize().width, hintTextArea.getPreferredSize().height));
-    	hintTextArea.setLineWrap(true);
-    	hintTextArea.setWrapStyleWord(true);
-		hintTextArea.setBackground(descPanel.getBackground());
-		hintTextArea.setForeground(type_box.getForeground());
-		hintPanel.add(Box.createHorizontalStrut(15));
-		hintPanel.add(hintTextArea);
-		hintPanel.add(Box.createHorizontalStrut(15));
+        hintTextArea = createDescriptionArea(type_box, root_panel);
     	
         root_panel_2.add(root_box);
         root_panel_2.add(open_chooser);
         
-        root_panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "File Finder Root"));
         root_panel.add(root_panel_2);
         root_panel.add(Box.createVerticalStrut(5));
-        root_panel.add(hintPanel);
-        
-        // Setup 'OK' and 'Cancel' buttons.
-
+        root_panel.add(createPaddedRow(hintTextArea));
+    }
+    
+    /**
+     * Builds the centered row with the 'OK' and 'Cancel' buttons.
+     */
+    protected void buildButtonPanel() {
         button_panel = new JPanel();
         button_panel.setLayout(new BoxLayout(button_panel, BoxLayout.Y_AXIS));
         
@@ -502,40 +536,21 @@
         button_panel.add(Box.createVerticalStrut(2));
         button_panel.add(button_panel_2);
         button_panel.add(Box.createVerticalStrut(2));
-        
-    	general_desc_panel = new JPanel();
-    	general_desc_panel.setLayout(new BoxLayout(general_desc_panel, BoxLayout.X_AXIS));
-    	generalTextArea = new JTextArea();
-    	generalTextArea.setEditable(false);
-    	generalTextArea.setRows(2);
-		generalTextArea.setWrapStyleWord(true);
-		generalTextArea.setLineWrap(true);
-		generalTextArea.setBackground(preset_box.getBackground());
-		generalTextArea.setForeground(preset_box.getForeground());
-		generalTextArea.setPreferredSize(new Dimension(type_box.getPreferredSize().width, generalTextArea.getPreferredSize().height));
+    }
+    
+    /**
+     * Builds the introductory text at the top of the dialog. Unlike the other text areas it has
+     * the background of a combo box, not of a panel.
+     */
+    protected void buildGeneralDescription() {
+		generalTextArea = createDescriptionArea(type_box, preset_box);
 		String descNoPreset = "Create a new file finder session by specifying a file finder Type and Root location. ";
 		String descPreset = descNoPreset + "\n" + ""
 				+ "Optionally, select and apply a file finder Preset to autofill these values.";
 		// The sentence about presets appears only when the preset panel is not hidden.
 		String generalDesc = hidePresetPanel ? descNoPreset : descPreset;
 		generalTextArea.setText(generalDesc);
-		general_desc_panel.add(Box.createHorizontalStrut(15));
-		general_desc_panel.add(generalTextArea);
-		general_desc_panel.add(Box.createHorizontalStrut(15));
-        
-        // Fills sub_panel before it is added to main_panel.
-        performLayout();
-
-        main_panel.add(sub_panel);
-        main_panel.add(button_panel);
-        getContentPane().add(main_panel);
-        
-        // This must run after root_box exists and before any updateOkButton call, because
-        // checkOkEnable reads root_box_editor.
-        attachOkButtonEnabledReactor();
-        
-        // Credential prompt parented to the main panel; handleSecureAna uses it for secure roots.
-        credGetter = new CredentialReaderUIDialog(main_panel);
+		general_desc_panel = createPaddedRow(generalTextArea);
     }
     
     /**
